The player entity only half follows its owner between worlds. A move rewrites the entity's world field, but its interact manager is left on the old world and any accumulated fall carries over. Teleport and dimension-change calls ignore the owner's world, so the entity stays behind until something moves it.

Make the switch complete: interact manager included, fall distance starting from zero. It should also happen on teleport and dimension-change calls, whose return values and disregard for the requested destination stay the same. If the owner has no world, the entity should keep its current one.

Today the only place where this entity catches up with its owner is move. When isReady() is true, it compares getWorldServer() with the world returned for the owner and, if they differ, assigns that world to the world field. Then it delegates to super.move with the same arguments. That assignment is the whole switch.

The cause of the trouble is that a player entity's link to its world is more than one field. The constructor hands a PlayerInteractManager to the superclass, and that object holds its own world reference, which nothing in move touches. After a switch the entity reports the new world while its interact manager still works against the old one. The player's dimension value is probably in the same position, because a plain field write gives the server class no chance to refresh it. Fall distance is also left alone, so a fall begun in one world goes on counting in another.

The second gap is timing. teleportTo returns this and the DimensionManager overload returns null, and neither looks at the owner. Those are the very calls that concern changing worlds, yet an entity that receives one while its owner is elsewhere stays in the old world until a move arrives. Ignoring the destination looks deliberate, since the owner decides where this entity belongs, so I keep that. What I want is for these calls to bring the entity to the owner's world, never to the requested one.

I split the work into two private methods. followOwnerWorld decides whether a switch is due, and enterWorld carries it out. The three overrides call the first one, so the readiness check and the comparison exist once instead of being copied into each. I considered repeating the block from move in the other two overrides, but that would spread the incomplete assignment further. I also considered passing teleports on to the superclass, but that would honour a destination this class ignores on purpose.

For the switch itself I use spawnIn rather than writing the field. It is the server's own method for placing an entity in a world, so whatever the player class updates alongside the world gets its turn. I still hand the world to playerInteractManager explicitly, because that reference is the one I most need to be right, and setting it twice to the same value does no harm. Resetting fallDistance comes last. Position is not adjusted: the present lines do not move the entity on a switch either, and placing it is probably the owner's business.

Take an entity in world A whose owner is in world B, with a fall distance of 7.5, receiving move with deltas 0, -0.5, 0. Under the present lines the world becomes B, the interact manager stays on A, and super.move starts with 7.5 already accumulated. Under the new ones the world and interact manager are both B and fall distance is 0 when super.move receives the same deltas. If teleportTo arrives first instead, today nothing changes and this is returned; afterwards the entity is in B and this is still returned.

An owner without a world needs care. At present a null result differs from the current world, so null is written into the world field and super.move runs against it, which can hardly end well. Passing null to spawnIn would be no better, as the server may pick a fallback world by itself. So followOwnerWorld returns early and the entity stays where it is. It also looks the owner's world up a single time, so the world that is compared is the one that is entered. The result is cast to WorldServer, which the interact manager needs; getWorldServer() already treats this entity's world as that type.

When isReady() is false, or both are already in the same world, nothing is switched and fall distance is untouched, so an ordinary fall within one world accumulates as before. The delta of the move that triggers a switch is still applied, now in the completed state. Two comments have to change as well: the class description, which speaks of movement only, and the constructor remark that ties the owner reference to move alone.

A test should pin the state after each of the three calls: world and interact manager both on the owner's world, fall distance 0 at the moment of the switch, and return values of this and null where they apply. It should also cover the quiet cases, namely not ready, same world and no owner world, where the entity keeps its world and its fall distance. Whether spawnIn refreshes the dimension value as I expect is worth checking on a running server.

@@ -1,9 +1,10 @@
 /*
- * Player entity for the 1_13_R2 server classes, linked to an owner fixed at construction. Movement
- * can pull the owner's world into this entity before delegating to the normal move logic.
- * Teleports return the entity itself untouched, it is invulnerable to every damage source, block
- * collision checks do nothing, and the remaining overrides discard their arguments and return
- * null, false or nothing.
+ * Player entity for the 1_13_R2 server classes, linked to an owner fixed at construction. Moves,
+ * teleports and dimension changes first bring this entity into the owner's world; only moves then
+ * go on to the normal logic. Teleports return the entity itself with its position unchanged and
+ * dimension changes return null, both ignoring the requested destination. It is invulnerable to
+ * every damage source, block collision checks do nothing, and the remaining overrides discard
+ * their arguments and return false or nothing.
  */
 package me.quanebex.matrix.nms.versions.v1_13_r2;
 
@@ -30,25 +31,22 @@
     public ME132Player(NMS_V1_13_R2.ME_13_2 owner, MinecraftServer minecraftserver, WorldServer worldserver, GameProfile gameprofile, PlayerInteractManager playerinteractmanager) {
 
         super(minecraftserver, worldserver, gameprofile, playerinteractmanager);
-        // Final reference that move passes to getWorld on every call.
+        // Final reference that followOwnerWorld uses to look up the world to be in.
         this.owner = owner;
     }
 
     @Override
     public void move(EnumMoveType enummovetype, double d0, double d1, double d2){
-        // Re-sync runs only when isReady() is true; the comparison uses getWorldServer() while
-        // the assignment writes the world field.
-        if (NMS_V1_13_R2.isReady()){
-            if (this.getWorldServer() != NMS_V1_13_R2.ME_13_2.getWorld(this.owner)) {
-                this.world = NMS_V1_13_R2.ME_13_2.getWorld(this.owner);
-            }
-        }
+        // Any switch is finished before the movement is applied.
+        followOwnerWorld();
         super.move(enummovetype,d0,d1,d2);
     }
 
     @Override
     public Entity teleportTo(Location dimension, boolean isPortal){
-        // Returns this instead of calling super, so the position is left unchanged.
+        // The destination is ignored: the owner decides the world, and without a call to super
+        // the position is left unchanged.
+        followOwnerWorld();
         return this;
     }
 
@@ -64,7 +62,9 @@
     @Nullable
     @Override
     public Entity a(DimensionManager dimensionManager) {
-        // The DimensionManager argument is ignored and no entity is produced.
+        // The DimensionManager argument is ignored in favour of the owner's world and no entity
+        // is produced.
+        followOwnerWorld();
         return null;
     }
 
@@ -77,4 +77,26 @@
     public void checkBlockCollisions(){
 
     }
+
+    // Does nothing until isReady() is true, while the owner has no world, or when both already
+    // share the same world.
+    private void followOwnerWorld(){
+        if (!NMS_V1_13_R2.isReady()){
+            return;
+        }
+        WorldServer ownerWorld = (WorldServer) NMS_V1_13_R2.ME_13_2.getWorld(this.owner);
+        if (ownerWorld == null || ownerWorld == this.getWorldServer()) {
+            return;
+        }
+        enterWorld(ownerWorld);
+    }
+
+    // Switches everything that is tied to a world; the position is kept.
+    private void enterWorld(WorldServer worldserver){
+        this.spawnIn(worldserver);
+        // The interact manager holds its own world reference.
+        this.playerInteractManager.a(worldserver);
+        // A fall begun in the previous world does not continue in this one.
+        this.fallDistance = 0.0F;
+    }
 }
